The app checks only once, on its very first start, whether SMS rows show up in the call log, and then trusts that answer forever. The call log provider belongs to the system, so after a system update or a different firmware the stored answer can be wrong. Nothing notices, and the rest of the program offers no way to ask for a fresh check. The app should check again by itself when the system build changes. The application object should also let code read the current answer, or force a new check, without hard-coding the preference key.

Right now `onCreate` looks up "PREF_IS_SMS_IN_CALL_LOG" in the shared preferences with `sp.getAll().containsKey(...)`. Only when the key is missing does it call `ContactsUtils.isSmsInCallLog(getContentResolver())`. It then stores the boolean with `commit()` and logs it through `Debug.warn`. Once the key exists, every later start skips the probe. The header comment says the same: the call log is probed "once" and the answer is cached.

The weak point is what that answer depends on. Whether SMS entries land in the call log comes from the system's call log provider, not from this app. A system update or a new firmware can change that behaviour, but the preference outlives both, so the app keeps acting on a stale answer. The key string is also written out in full in `onCreate`, so any other code that wants the answer has to repeat the literal. No method exists to re-run the probe when a user or a settings screen suspects it is wrong.

I want two things. The first is automatic: remember which system build the answer was taken on, and probe again when the build differs. `android.os.Build.FINGERPRINT` identifies the exact system build, so I store it next to the boolean under a second key, "PREF_SMS_IN_CALL_LOG_BUILD". At start the probe runs when the boolean is missing or when the stored fingerprint does not equal `Build.FINGERPRINT`. This needs a new import of `android.os.Build`, which is part of the platform the file already builds on. The second is manual: a public `redetectSmsInCallLog()` that probes, stores both values and returns the answer. A public `isSmsInCallLog()` returns the stored answer, or probes first if nothing is stored yet.

I considered comparing the app's own version instead of the system build. That would re-probe on every app update and still miss the case that matters, a system change with the same app version, so the fingerprint is the better trigger. I also considered simply dropping the cache and probing on each start. The existing comment makes it clear the cache is deliberate, since the probe queries the content resolver during application start. With the fingerprint check the probe still runs only when something could have changed.

To keep one code path, `onCreate` now calls `redetectSmsInCallLog()` instead of repeating the probe-and-store lines. The helper keeps the same `Debug.warn("isHasLogType="+isHasLogType)` message and still writes with `commit()`. I write both keys in one editor, so the boolean and its fingerprint are never stored apart. Both key names become private constants in the class. The stored key string "PREF_IS_SMS_IN_CALL_LOG" and its boolean value stay exactly as they are, because other parts of the program probably read that preference directly. The existing test's `contains("PREF_IS_SMS_IN_CALL_LOG")` check still holds after start.

An example. A fresh install has neither key, so the probe runs. Say it returns true: the app stores true together with the current fingerprint, just as today except for the extra string. The next start on the same build finds the key and an equal fingerprint, so nothing is probed. After a system update the fingerprint string differs. Today the old true would be kept; with the new lines the probe runs again, and if the new provider no longer mixes SMS in, false is stored along with the new fingerprint.

One edge case is upgrading installs. They already hold "PREF_IS_SMS_IN_CALL_LOG" but have no fingerprint, so `sp.getString(PREF_SMS_IN_CALL_LOG_BUILD, null)` gives null. `Build.FINGERPRINT.equals(null)` is false, so such installs probe once on their first start after the upgrade and from then on behave like fresh ones. That costs one extra probe and also fixes any answer taken before an earlier system update, so I accept it. `Build.FINGERPRINT` is a platform constant that reports "unknown" rather than null when absent, so calling `equals` on it is safe. The order in `onCreate` stays the same: detection, then `ContactsUtils.initTimeSettings`, then the debug flag. So `Debug.warn` still runs before `mIsDebugEnabled` is set, as it does today.

`isSmsInCallLog()` guards the missing-key case with the same `getAll().containsKey` check `onCreate` uses rather than trusting a default. `getBoolean(..., false)` alone would report false for an install that has never been probed. Both new methods go through `getSharedPreferences()`, the same named preference file the rest of the app uses, so no second file appears. `getSystemService`, `restartApp` and the theme handling are untouched. I also rewrite the header comment so it no longer claims the probe happens only once.

Tests should pin down a few cases. After `onCreate` both keys exist, and the build key equals `Build.FINGERPRINT`. If a test stores an arbitrary string under the build key and runs `onCreate` again, the fingerprint is overwritten with the current one, which shows the probe ran. On an unchanged build a second `onCreate` leaves a hand-set boolean alone. `isSmsInCallLog()` returns the stored value when present, and `redetectSmsInCallLog()` always refreshes both keys.

@@ -1,6 +1,7 @@
 /*
- * On start, detects once whether SMS rows appear in the call log and caches the answer, then sets
- * up time settings and the debug flag. A lazily created ThemeConfig is served through
+ * On start, detects whether SMS rows appear in the call log and caches the answer together with the
+ * system build it was taken on; a changed build triggers a new probe. Then sets up time settings
+ * and the debug flag. A lazily created ThemeConfig is served through
  * getSystemService under THEME_CONFIG_SERVICE. restartApp relaunches the launch activity and then
  * refreshes that ThemeConfig.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import kz.lanlerix.DialerOne.theme.ThemeConfig;
 import kz.lanlerix.DialerOne.utils.Constants;
@@ -20,6 +22,9 @@
 	
 	public final static String THEME_CONFIG_SERVICE = "ThemeConfig";
 	
+	private final static String PREF_IS_SMS_IN_CALL_LOG = "PREF_IS_SMS_IN_CALL_LOG";
+	private final static String PREF_SMS_IN_CALL_LOG_BUILD = "PREF_SMS_IN_CALL_LOG_BUILD";
+	
 	private SharedPreferences sp;
 	private ThemeConfig mThemeConfig;
 	
@@ -27,13 +32,12 @@
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences sp = getSharedPreferences();
-		// The call log is probed only when the key is missing, so later starts reuse the stored
-		// answer.
-		boolean isHasLogType = sp.getAll().containsKey("PREF_IS_SMS_IN_CALL_LOG");		
-		if (!isHasLogType) {			
-			isHasLogType = ContactsUtils.isSmsInCallLog(getContentResolver());			
-			sp.edit().putBoolean("PREF_IS_SMS_IN_CALL_LOG", isHasLogType).commit();
-			Debug.warn("isHasLogType="+isHasLogType);
+		// The call log is probed when the key is missing or when the system build differs from the
+		// one the stored answer was taken on, so later starts on the same build reuse it.
+		boolean isHasLogType = sp.getAll().containsKey(PREF_IS_SMS_IN_CALL_LOG);
+		String detectedOn = sp.getString(PREF_SMS_IN_CALL_LOG_BUILD, null);
+		if (!isHasLogType || !Build.FINGERPRINT.equals(detectedOn)) {
+			redetectSmsInCallLog();
 		}
 		
 		ContactsUtils.initTimeSettings(getApplicationContext());
@@ -71,6 +75,30 @@
 	}
 
 	/**
+	 * Probes the call log again, stores the answer together with the current system build and
+	 * returns it.
+	 */
+	public boolean redetectSmsInCallLog() {
+		SharedPreferences sp = getSharedPreferences();
+		boolean isHasLogType = ContactsUtils.isSmsInCallLog(getContentResolver());
+		sp.edit().putBoolean(PREF_IS_SMS_IN_CALL_LOG, isHasLogType)
+				.putString(PREF_SMS_IN_CALL_LOG_BUILD, Build.FINGERPRINT).commit();
+		Debug.warn("isHasLogType="+isHasLogType);
+		return isHasLogType;
+	}
+	
+	/**
+	 * Returns the stored answer, probing the call log first if none has been stored yet.
+	 */
+	public boolean isSmsInCallLog() {
+		SharedPreferences sp = getSharedPreferences();
+		if (!sp.getAll().containsKey(PREF_IS_SMS_IN_CALL_LOG)) {
+			return redetectSmsInCallLog();
+		}
+		return sp.getBoolean(PREF_IS_SMS_IN_CALL_LOG, false);
+	}
+
+	/**
 	 * Same file name that About.whats_new writes to.
 	 */
 	public SharedPreferences getSharedPreferences() {
